The rule that decides which uuid a new TorleniaItem gets is hard to find and easy to misread. It sits inside the first argument of a constructor call, and the type-only constructor gets its random uuid only as a side effect of passing null for title and subtitle. Since equality rests on the uuid, anyone touching these constructors must understand the rule. Please make it readable in one place, with each constructor plainly showing where its uuid comes from. Every constructor must keep producing the same kind of uuid for the same arguments, and createUuid must stay available unchanged.

The uuid is the part of this class that matters most, because two items count as the same account or server when their uuids match. Today the choice between a name-based and a random uuid is made in a ternary nested in the first argument of a this(...) call, wrapped in a layer of parentheses so that toString() applies to either branch. It works, but a reader has to unpick the expression to learn something that deserves a plain statement.

The cause is a language constraint. A constructor that delegates must do so as its first statement, so whoever wrote the four-argument version had nowhere to put an ordinary if and squeezed the decision into the argument list. A static method can be called from that position, though, since it needs no instance. That gives the decision a name and a normal body without changing how the constructors chain.

So I want a small private static method, chooseUuid, taking type, title and subtitle and returning the string the main constructor expects. It returns a random uuid if either title or subtitle is null, and otherwise the string form of createUuid with the same three arguments that are passed now. The test is the exact negation of the present one: title != null && subtitle != null becomes title == null || subtitle == null, with the branches swapped. No combination of nulls falls differently.

The type-only constructor is the other awkward spot. It passes null, null and false to the four-argument constructor purely so that the null check fails and a random uuid comes out. It needs a comment to explain that. It already knows it wants a random uuid, so it can go straight to the five-argument constructor with UUID.randomUUID().toString(). Title and subtitle are still null and the flag is still false; only the detour through the rule goes away.

The three-argument constructor keeps delegating to the four-argument one with an empty subtitle. I considered having it call the main constructor directly too, but it has a real choice to make: its title may be null, in which case the uuid must be random. Going through the shared rule is right there. Its comment should explain why the subtitle is not null, since swapping in null would look harmless and would silently make every such item random.

Take a type whose label I will call L, the title "alice" and the subtitle "one". Under the present expression both strings are non-null, so the uuid is createUuid(type, "alice", "").toString(). Under chooseUuid the null test is false and the same call is returned. With subtitle "two" instead, both versions make the identical call again, so the two items share a uuid; the subtitle's text never enters the hash. Now take "alice" with a null subtitle: today the ternary falls to UUID.randomUUID(), and in the new method the first test is true and returns a random uuid as well.

Exceptions should not move either. A null type with a non-null title and subtitle fails inside createUuid on type.getLabel() today, and it still does, because the null test looks only at the two strings. A null type with a null title gets a random uuid without complaint in both versions. I am deliberately not adding a guard, as that would change what callers get.

It is tempting to tidy createUuid itself, for instance by replacing the concat chain with the + operator. I am leaving its body exactly alone. concat throws on a null argument, whereas + would append the text "null" and hash that, so the two are not equivalent for a public method. The getBytes() call without a charset also stays: naming one could alter the uuids for non-ASCII titles on some platforms, and the uuid feeds the device UDN and is probably stored with accounts as well.

What I do want is to move createUuid. It currently sits between two constructors, which splits the chain exactly where a reader is following it. With it placed after the main constructor, next to chooseUuid, the constructors read as one group and the uuid logic as another. The signature and visibility are untouched, so any caller elsewhere still compiles. While there, the five-argument constructor gets a description saying that the uuid is used as given, which is what the account manager relies on when it passes one in.

Tests worth having would pin the rule rather than the structure. Two items with the same type and title but different non-null subtitles should have equal uuids, and that uuid should match createUuid for the same type and title with an empty url. A null title, a null subtitle, or the type-only constructor should give different uuids on repeated construction. The three-argument constructor with a non-null title should agree with the four-argument one. All of these should hold before and after the rearrangement.

@@ -19,9 +19,13 @@
     public boolean enabled;
     public String url;
 
+    /**
+     * Initialize disabled TorleniaService item with a random uuid and neither title nor subtitle
+     *
+     * @param type type
+     */
     public TorleniaItem(TorleniaManager.Type type) {
-        // With a null title and subtitle the uuid is random.
-        this(type, null, null, false);
+        this(UUID.randomUUID().toString(), type, null, null, false);
     }
 
     /**
@@ -29,9 +33,10 @@
      *
      * @param type type
      * @param title title
+     * @param enabled flag
      */
     public TorleniaItem(TorleniaManager.Type type, String title, boolean enabled) {
-        // The subtitle is empty rather than null, so a non-null title gets the name-based uuid.
+        // Empty rather than null, because chooseUuid() answers a null subtitle with a random uuid.
         this(type, title, "", enabled);
     }
 
@@ -44,11 +49,27 @@
      * @param enabled    flag
      */
     public TorleniaItem(TorleniaManager.Type type, String title, String subtitle, boolean enabled) {
-        // When both title and subtitle are non-null, the uuid comes from type and title with an
-        // empty url, so two items of the same type and title share a uuid whatever their
-        // subtitles; otherwise it is random.
-        this(((title != null && subtitle != null) ? createUuid(type, title, "") : UUID.randomUUID()).toString(),
-                type, title, subtitle, enabled);
+        this(chooseUuid(type, title, subtitle), type, title, subtitle, enabled);
+    }
+
+    /**
+     * Initialize TorleniaService item that already has a uuid
+     *
+     * @param uuid       uuid, used as given
+     * @param type       type
+     * @param title      title
+     * @param subtitle   subtitle
+     * @param enabled    flag
+     */
+    public TorleniaItem(String uuid, TorleniaManager.Type type, String title,
+                String subtitle, boolean enabled) {
+        // The url starts out null.
+        this.uuid = uuid;
+        this.type = type;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.url = null;
     }
 
     public static UUID createUuid(TorleniaManager.Type type, String title, String url) {
@@ -58,15 +79,16 @@
         return UUID.nameUUIDFromBytes(type.getLabel().concat(":").concat(title).concat(url).getBytes());
     }
 
-    public TorleniaItem(String uuid, TorleniaManager.Type type, String title,
-                String subtitle, boolean enabled) {
-        // The uuid is used as given, and url starts out null.
-        this.uuid = uuid;
-        this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.url = null;
+    /**
+     * Choose the uuid of an item that is created without one. It is random when title or subtitle
+     * is null; otherwise it comes from type and title with an empty url, so two items of the same
+     * type and title share a uuid whatever their subtitles.
+     */
+    private static String chooseUuid(TorleniaManager.Type type, String title, String subtitle) {
+        if (title == null || subtitle == null)
+            return UUID.randomUUID().toString();
+
+        return createUuid(type, title, "").toString();
     }
 
     public String getUrl() {
